The add-contaminant dialog builds its form in two places, the main form and the organic card. Each one spells out the same column layout text and places every label and its field with two separate calls that repeat the row number. This makes it easy for the SMILES row to drift out of line with the fields above it, or for a label to end up on the wrong row. The layout should be defined once and each label paired with its field, with no visible change to the dialog.

Today the main form and the organic card each create a FormLayout from their own copy of "right:max(40dlu;pref), 3dlu, 100dlu:grow". The organic card's javadoc says it uses the same column spec as the outer form. That is the only reason the SMILES label and field line up with Name, Full name and Category, but nothing enforces it. If someone widens the label column in one literal and not the other, the card falls out of line. The rows are just as loose. createView adds all four labels in one block and their fields further down, so the row number for Name (3), Full name (5) and Category (7) is written twice, far apart. The organic card does the same with "SMILES" at row 1.

I want one private constant for the column spec, used by both layouts. I also want a small static helper that takes a row, a label text and a component, and puts the label in column 1 and the field in column 3 of that row. The helper always places the field with "f,c", as nameTF and fullNameTF already are. I considered letting callers pass their own CellConstraints for the field. That would keep the row number written twice, which is the repetition I'm trying to remove. I also considered folding the radio buttons in, but metalRB at row 11 has no label, and the Type row only shares its label with organicRB. So those three lines stay as they are, with the Type label added on its own.

The one point to check is that "f,c" does not move categoryCB or smilesTF. Both use cc.xy(3, row) today, which leaves the alignment at the default. As I understand FormLayout, a default alignment resolves from the specs: a column defaults to fill and a row defaults to center. Column 3 ("100dlu:grow") and rows 7 and 1 ("pref") carry no explicit alignment, so today both resolve to fill and center. That is exactly "f,c". For example, the category combo now sits at column 3, row 7, filling horizontally and centred vertically, and after the refactor it sits at column 3, row 7 with "f,c", which is the same thing. The SMILES field likewise stays at column 3, row 1, filling and centred.

The order in which components reach the builder changes slightly, because each label is now added right before its field. Focus order in Swing follows screen position by default, so this should not matter, though it is worth a quick look. The helper only calls addLabel(String, CellConstraints) and add(Component, CellConstraints), which the file already uses. It assumes the Labels constants are Strings, as their use with addLabel already implies. createView still relies on createComponents having run first. The comment listing the grid rows stays accurate.

A test or a manual check should confirm two things. First, the SMILES field's left edge matches the Name field's left edge when Organic is chosen. Second, the labels for Name, Full name and Category still sit on rows 3, 5 and 7, with the warning label unchanged at the bottom.

@@ -52,6 +52,13 @@
      */
     private static final String CARD_METAL = "metals";
     private static final String CARD_ORGANIC = "organics";
+
+    /**
+     * Column spec shared by the main form and the organic card, so the SMILES field lines up with
+     * the fields above it: right-aligned labels in column 1, a 3dlu gap and growing fields in
+     * column 3.
+     */
+    private static final String LABEL_FIELD_COLUMNS = "right:max(40dlu;pref), 3dlu, 100dlu:grow";
 	
 	 /**
      * The object's name
@@ -118,7 +125,7 @@
 	@Override
 	public JPanel createView() {
 		 // the define rows
-        FormLayout layout = new FormLayout("right:max(40dlu;pref), 3dlu, 100dlu:grow",
+        FormLayout layout = new FormLayout(LABEL_FIELD_COLUMNS,
                 "pref, 3dlu, pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,0dlu:grow,pref");
         // Grid rows are 1 separator, 3 name, 5 full name, 7 category, 9 and 11 the two type
         // buttons, 13 the type-specific card panel, 14 a growing spacer and 15 the warning label.
@@ -126,22 +133,15 @@
         PanelBuilder builder = new PanelBuilder(layout);
         builder.setDefaultDialogBorder();
         builder.addSeparator(Labels.INFORMATION, cc.xyw(1, 1, 3));
-        builder.addLabel(Labels.NAME, cc.xy(1, 3));
-        builder.addLabel(Labels.FULL_NAME, cc.xy(1, 5));
-        builder.addLabel(Labels.CATEGORY, cc.xy(1, 7));
         builder.addLabel(Labels.TYPE, cc.xy(1, 9));
         // Spans all three columns in the last row, below the growing spacer, so validation
         // messages sit at the bottom of the dialog.
         builder.add(nameWarningL, cc.xyw(1, 15, 3, "f,b"));
 
-        // add the name
-        builder.add(nameTF, cc.xy(3, 3, "f,c"));
-
-        // add the full name
-        builder.add(fullNameTF, cc.xy(3, 5, "f,c"));
-
-        // add the category
-        builder.add(categoryCB, cc.xy(3, 7));
+        // add the name, full name and category, each with its label
+        addLabeledRow(builder, cc, 3, Labels.NAME, nameTF);
+        addLabeledRow(builder, cc, 5, Labels.FULL_NAME, fullNameTF);
+        addLabeledRow(builder, cc, 7, Labels.CATEGORY, categoryCB);
         
             // add the radio buttons
         builder.add(organicRB, cc.xy(3, 9));
@@ -168,14 +168,22 @@
 	 */
 	private Component createOrganicSpecificsPanel() {
 		 // the define rows
-        FormLayout layout  = new FormLayout("right:max(40dlu;pref), 3dlu, 100dlu:grow",
+        FormLayout layout  = new FormLayout(LABEL_FIELD_COLUMNS,
                 "pref");
         CellConstraints cc = new CellConstraints();
         PanelBuilder builder = new PanelBuilder(layout);
-        builder.addLabel("SMILES", cc.xy(1, 1));
-        
-        builder.add(smilesTF, cc.xy(3, 1));
+        addLabeledRow(builder, cc, 1, "SMILES", smilesTF);
         return builder.getPanel();
+	}
+
+	/**
+	 * Adds a label in column 1 and its field in column 3 of the given row of a form laid out with
+	 * LABEL_FIELD_COLUMNS. The field fills its column and is centred in the row.
+	 */
+	private static void addLabeledRow(PanelBuilder builder, CellConstraints cc, int row, String label,
+			Component field) {
+		builder.addLabel(label, cc.xy(1, row));
+		builder.add(field, cc.xy(3, row, "f,c"));
 	}
 
 	private Component createMetalSpecificsPanel() {
